Recording has no length limit. The recorder already reacts when a maximum duration is reached, but nothing ever sets one, so that handling never runs. Callers such as the voice recorder need a way to cap how long a recording can last.

Today `prepareRecorder` sets up a fresh `MediaRecorder` with the microphone source, AMR_NB format and AMR_NB encoder, then sets the output file. `startRecording` registers an info listener that stops the recorder when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. `setMaxDuration` is never called on the recorder, so that event can never fire. The branch is dead code, and a user can record for as long as storage allows.

I will add an optional maximum duration in milliseconds to `AudioManager`. It is stored in a field with a setter and a getter, and `prepareRecorder` applies it. The platform requires `setMaxDuration` after the output format is set and before `prepare()`, so the call goes right after `setAudioEncoder`. `prepare()` only happens later in `startRecording`. The inner `Recorder` is a non-static inner class and already calls the outer `startTimer`, so it can read the outer field directly. I am not passing the limit through `startRecording()`. That would change a public signature that the `VoiceRecorder` subclass probably relies on, and a setter matches the existing `setTickListener` and `setFilePath` style.

The default is 0, and the recorder call is guarded by `maxDuration > 0`. Any non-positive value means "no limit", and callers that never touch the setter get exactly the same recorder setup as now. `releaseRecorder` nulls `mediaRecorder`, so each new recording runs `prepareRecorder` again. A limit set between recordings therefore takes effect on the next start, and the setter's comment says so. When the limit is hit, the existing listener stops the recorder. A later `stopRecording` still calls `stop()` again inside `releaseRecorder`, which is already wrapped in a try/catch for RuntimeException. The tick timer keeps running until the caller calls `stopRecording`. That is unchanged, and callers should stop the recording when they see the limit.

Example: with no call to the setter, recording runs until `stopRecording`, as today. With `setMaxDuration(60000)`, the recorder stops writing after 60 seconds through the info listener. With `setMaxDuration(-5)`, no limit is applied. A test should check these three cases, and that `getMaxDuration` returns what was set.

@@ -19,6 +19,18 @@
     private TickListener tickListener;
     private int times = 0;
     private String audioPath;
+    private int maxDuration = 0;
+
+    /**
+     * 设置最长录音时长（毫秒），小于等于 0 表示不限制。在下一次开始录音时生效。
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
 
     public void startRecording() {
         recorder.start();
@@ -182,6 +194,11 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 设置音频编码方式
 
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                // 设置最长录音时长，到达后由 OnInfoListener 停止录音
+            }
+
             File recordFile = new File(getRecordPath());
             if (recordFile.exists()) {
                 // 把已有的录音文件改名为临时文件
